The test spells the snapshot path "target/start.png" twice: once where the file is opened and once in the message that reports it. If one is changed and the other is not, the message names the wrong file. Drawing and saving the window is also mixed into the startup steps. The path should be given once, the message should always name the file actually written, and the output should stay exactly as it is today.

At the moment, `start()` does all of its work inline. After the looper is idle and `printTexts(window)` has run, it creates an ARGB_8888 bitmap the size of the decor view and draws the window into it. It then opens a `FileOutputStream` on the literal "target/start.png", compresses the bitmap as PNG at quality 100, and prints "Window saved as target/start.png". The path appears as two separate literals. Nothing ties the file that is opened to the file that is reported, so changing one of them makes the printed line wrong without any warning.

My plan is to move the draw-and-save steps into a private static helper, placed next to `printTexts`. It takes the view and the path and uses that single path both to open the stream and to build the message, as "Window saved as " + path. `start()` then reads as a list of steps: resolve the launch intent, build and run the activity, idle the looper, print the texts, save the image. Each reporting step is one call to a helper with the same shape as the other. I considered just pulling the literal into a constant and leaving the code inline. That would fix the duplicated path, but it would leave the snapshot logic tangled with the startup sequence. A helper that takes a path is equally small and matches how `printTexts` is already separated out.

The helper declares `throws Exception`, the same as `start()`. That avoids a new import and still lets the `FileNotFoundException` from a missing target folder, and any `IOException` from closing the stream, reach the test runner as they do now. The two comments move with the code. The one about the 360x640 dp xhdpi qualifiers and native graphics mode still holds, because the view passed in is the same decor view. The one about `FileNotFoundException` needs rewording to refer to the path's folder, since the literal no longer appears there. Inside the helper the parameter is called `view` rather than `window`, and `getWidth()`/`getHeight()` are read from it just as they were from `window`.

Behaviour does not change. With the path "target/start.png", the current code writes that file and prints "Window saved as target/start.png". The new code writes the same file and prints "Window saved as " + "target/start.png", which is the same text. The bitmap is 720x1280 under the configured qualifiers in both versions, the print of visible texts still comes first, and the "Started …; on screen:" line still comes before it. If there is no `target` folder, the failure is still a `FileNotFoundException` thrown from the try-with-resources, now one frame deeper.

Since this is the test itself, the check that matters is running it once and confirming that the console output and the written PNG are identical to before. That means the same list of texts, the same final line, and a 720x1280 image at target/start.png.

@@ -59,16 +59,7 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getSimpleName() + "; on screen:");
         printTexts(window);
-        // The 360x640 dp xhdpi qualifiers give a 720x1280 pixel display, and native graphics mode
-        // makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Fails with FileNotFoundException when no target folder exists under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window saved as target/start.png");
+        saveImage(window, "target/start.png");
     }
 
     /**
@@ -88,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it to path as PNG and reports that
+     * same path.
+     */
+    private static void saveImage(View view, String path) throws Exception {
+        // The 360x640 dp xhdpi qualifiers give a 720x1280 pixel display, and native graphics mode
+        // makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Fails with FileNotFoundException when the path's folder does not exist under the
+        // working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved as " + path);
+    }
 }
